When the friend popup opens for a friend, the favorite button should show whether that particular person is a favorite. Today opening the popup wires the button and makes it visible but leaves its look alone. Because one popup serves every member tapped, it can show the mark of whoever was opened before until something asks for a refresh. Please have the popup show the right mark as soon as it is set up for a friend, preferring the friend list's record and otherwise using the person passed in. The separate refresh must keep working as it does now.

The popup is built once and set up again for each person tapped, as the class comment says, so anything that setupActions does not set explicitly carries over from the previous person. In scenario 1 the favorite button gets a FavoriteClickListener and becomes visible, but none of the lines around that touch its background. The background is the only thing refreshFavorite changes to tell a favorite from a non-favorite, so the popup opens with whichever drawable was there last.

Take two friends, 1001 who is a favorite and 1002 who is not. Suppose the popup has been opened for 1001 and refreshFavorite has run, so the button carries cb_detail_favorite_selected. Setting it up for 1002 under the present lines stores 1002 in friendId and shows the button, still with the selected drawable. It only becomes right if someone calls refreshFavorite afterwards. With the new lines the same setup draws cb_detail_favorite_normal before setupActions returns, and going back to 1001 draws the selected one again.

The obvious cheap answer is to call refreshFavorite from scenario 1 and stop there. That is not quite enough, because its lookup through friendManager can evidently come back null: the method checks for it and then leaves the button untouched. Keeping the current look is sensible for a refresh of an open popup, but on opening, the current look may belong to someone else. So a failed lookup would leave exactly the stale mark I want to get rid of.

The opposite shortcut is to read only the flag of the MoloUser passed in. It is always available there, since scenario 1 already dereferences mu, but the object may be an older copy than the one in the friend list; whether that happens depends on callers and still has to be checked. I therefore do both in order: draw from mu first, then let refreshFavorite overwrite it with the friend list's record if there is one. If 1002 is missing from the list and mu says true, the button shows selected; if the list has 1002 with false, it ends on normal whatever mu says. Opening and refreshing then agree whenever the record exists.

Both steps need the same choice between two drawables, so I move that choice into one private method, showFavorite, taking the boolean. refreshFavorite keeps its name, its public signature and its lookup, and still does nothing on a miss. A caller that already refreshes after setupActions gets the same result as before, since a second pass over the same record draws the same background.

Order matters in one place. refreshFavorite reads friendId, so the id has to be stored before the button is drawn; otherwise the lookup would find the previous friend and bring the fault back. The assignment already sits near the top of the case, well ahead of the line that makes the button visible, so nothing has to move. The comment there speaks only of a later refresh, though, so I reword it to state the dependency, and I bring the class comment and the two method comments into line with the new behaviour.

There is one new reliance: opening for a friend now goes through OfflineService.instance and its app model, which refreshFavorite has used until now. The popup is probably only opened while that service is running, but it is worth checking with the callers. CreateGroupActivity and MemberListAdapter both construct this class, and neither needs a different call. FavoriteClickListener takes hold of favoriteButton and probably updates it after a tap; drawing it at setup does not replace the button or its listener, so that should carry on as it is.

A test should set up one popup for a favorite and then for a non-favorite, and check that the background changes each time without a separate refresh. It should also cover a user absent from the friend list, where the passed flag decides, and one whose passed flag disagrees with the list, where the list decides. A last case should pin down that a plain refreshFavorite with no matching record still leaves the button alone.

@@ -2,7 +2,8 @@
  * Controls the friend popup shown inside a dialog that the caller supplies: the constructor
  * inflates the layout once and binds every button and container. setupActions(user, scenario) then
  * hides all action areas, shows and wires those of the chosen scenario, and fills avatar, name and
- * status. The listeners created here hold the instance and call back into it through its context,
+ * status. For a friend it also draws the favorite button to match that friend's state. The
+ * listeners created here hold the instance and call back into it through its context,
  * dialog and dismissPopup. The same instance is reused for every member tapped, so each call must
  * fully reset the visible state.
  */
@@ -138,26 +139,37 @@
     }
     
     /**
-     * Looks up the friend last shown in scenario 1 and sets the favorite button's background to
-     * the selected or normal drawable; if no such user is found, the button keeps its current
-     * look.
+     * Looks up the friend last shown in scenario 1 and draws the favorite button for the record
+     * found; if no such user is found, the button keeps its current look. Scenario 1 of
+     * setupActions runs this once itself, so callers need it only when the state may have changed
+     * since then.
      */
     public final void refreshFavorite() {
         final MoloUser u = OfflineService.instance.getAppModel().friendManager.findPlayer(this.friendId);
         if (null != u) {
-            if (!u.getIsFavorite()) {
-                this.favoriteButton.setBackgroundResource(R.drawable.cb_detail_favorite_normal);
-            }
-            else {
-                this.favoriteButton.setBackgroundResource(R.drawable.cb_detail_favorite_selected);
-            }
-        }
-    }
+            this.showFavorite(u.getIsFavorite());
+        }
+    }
+
+    /**
+     * Sets the favorite button's background to the selected or normal drawable. The visibility of
+     * the button is left to setupActions.
+     */
+    private void showFavorite(final boolean favorite) {
+        if (favorite) {
+            this.favoriteButton.setBackgroundResource(R.drawable.cb_detail_favorite_selected);
+        }
+        else {
+            this.favoriteButton.setBackgroundResource(R.drawable.cb_detail_favorite_normal);
+        }
+    }
+
     /**
      * Scenarios as handled below: 0 shows the profile button, 5 the send-invite button, 1 the
      * message, voice, edit-name and favorite buttons (plus edit-category when notifications are
      * enabled), 9 the open-lock button and 8 the cancel-invite button. Any other value leaves
-     * every action hidden.
+     * every action hidden. In scenario 1 the favorite button already shows the friend's state
+     * when this method returns.
      */
     public final void setupActions(final MoloUser mu, final int scenario) {
         // Everything is hidden first because the popup is reused; without this reset, buttons from
@@ -197,7 +209,8 @@
             // Scenario 1 dereferences mu at once, so it needs a non-null user.
             case 1: {
                 final String chatroomKey = mu.getChatroomKey();
-                // Stored so that refreshFavorite can later find this same friend again.
+                // Stored before the favorite button is drawn below, because refreshFavorite finds
+                // the friend by this id, both here and when it is called again later.
                 this.friendId = mu.getMoloid();
                 this.messageContainer.setVisibility(View.VISIBLE);
                 this.messageButton.setOnClickListener((View.OnClickListener)new OpenChatClickListener(this, chatroomKey));
@@ -208,6 +221,11 @@
                 if (OfflineService.notificationsEnabled) {
                     this.editCategoryButton.setVisibility(View.VISIBLE);
                 }
+                // The button may still carry the previous friend's look. The passed user decides
+                // first, so that a friend missing from the friend list is drawn correctly too;
+                // the friend list's own record then takes precedence if there is one.
+                this.showFavorite(mu.getIsFavorite());
+                this.refreshFavorite();
                 this.favoriteButton.setVisibility(View.VISIBLE);
                 this.editNameButton.setOnClickListener((View.OnClickListener)new OpenProfileFieldListener(this, mu));
                 this.editCategoryButton.setOnClickListener((View.OnClickListener)new OpenFriendCategoryListener(this, mu));
